Screens and services that show a debit's installment plan only get the total and the paid installment counts. Each caller has to subtract them itself and handle unset counts. The DTO should expose the number of pending installments directly, safely handling missing counts.

The installment plan data sits in two nullable Long fields, dmosCantidadDeCuotas and dmosCantidadDeCuotasPagas. Each has its own plain getter and setter, and nothing in the bean relates them. Anyone who wants "how many installments are left" has to fetch both and subtract them. Because both are boxed, a careless subtraction such as getDmosCantidadDeCuotas() - getDmosCantidadDeCuotasPagas() throws NullPointerException whenever either count was never set. The mapper copies both counts into the model one by one, so the pair is probably always handled separately today.

I want a read-only getter, getDmosCantidadDeCuotasPendientes, that computes the difference on demand. I considered storing a third field and filling it from the setters. That would make each setter touch more than its own field, which goes against how the rest of the class works, and the stored value could go stale if only one count changes. Computing on read keeps both setters unchanged and always reflects the current pair.

Edge cases: if either count is null, the result is null rather than an exception. Null is the class's way of saying "not set", and the getter should not guess a zero. If the paid count exceeds the total, which nothing here prevents, I clamp the result at zero so a pending count is never negative. Both counts stay exactly as set, so the inconsistency is still visible to whoever checks for it.

For example, with a total of 12 and 5 paid, today a caller gets 12 and 5 and must subtract; the new getter returns 7. With the total unset and 5 paid, the new getter returns null, where an unboxed subtraction would throw. With 12 total and 13 paid it returns 0.

The getter adds a bean property named dmosCantidadDeCuotasPendientes, so anything that serialises the bean by its getters will see one more read-only value. The class header currently claims no value is derived here, so I correct it. A test should pin the three cases above plus both counts null.

@@ -2,8 +2,10 @@
  * Carries the data of one debit document as a flat bean. It covers identifiers and references,
  * amounts and balances, dates, exchange-rate data, billing-agreement state, installment counters,
  * validation results and sort keys. It extends DocumentoGestionableDTO and adds only plain fields,
- * each with a getter and setter that read or assign it and nothing more, so no value is derived,
- * converted or checked here. Several facts appear twice in different forms, such as a state as
+ * each with a getter and setter that read or assign it and nothing more. The one derived value is
+ * the number of pending installments, worked out on read from the two installment counters; no
+ * value is converted or checked here, and no field is filled from another. Several facts appear
+ * twice in different forms, such as a state as
  * text and as an enum. The class keeps those copies independent, so callers must set each copy
  * they rely on.
  */
@@ -855,6 +857,18 @@
 		this.dmosCantidadDeCuotasPagas = dmosCantidadDeCuotasPagas;
 	}
 
+	/**
+	 * Installments still pending: the total count minus the paid count, computed on each call.
+	 * Returns null when either count is unset, and zero rather than a negative number when the
+	 * paid count exceeds the total.
+	 */
+	public Long getDmosCantidadDeCuotasPendientes() {
+		if (dmosCantidadDeCuotas == null || dmosCantidadDeCuotasPagas == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, dmosCantidadDeCuotas.longValue() - dmosCantidadDeCuotasPagas.longValue()));
+	}
+
 	public EstadoDebitoImportadoEnum getResultadoValidacionEstado() {
 		return resultadoValidacionEstado;
 	}
